The question list only lets one answer be revealed at a time. Opening a second question silently hides the first, so someone reviewing a set of questions cannot compare several answers side by side. They also keep losing their place. Each row should open and close on its own. The screen that hosts the list should also be able to reveal every answer at once, hide them all again, and learn how many answers are currently revealed, for example to show progress or to switch a "show all" control. Tapping a row must otherwise behave as it does today.

Today the adapter tracks revealed rows with a single int, expandPosition, which is -1 when nothing is open. Both getView branches compare expandPosition == position to decide between the answer and the prompt text "查看答案". OnListItemClickListener either sets expandPosition to its captured position or resets it to -1, then calls notifyDataSetChanged. Because the state is one index, opening a row necessarily closes whichever row was open before. The javadoc on the field says this outright: "at most one row is open at a time".

For a practice list that is the wrong behaviour. Revealing an answer is a per-question action, and nothing about the data ties two questions together. The single index is also the only piece of expansion state, so there is no way to offer a reveal-all or hide-all action on top of it. The host screen also has no way to ask what is open. The list is attached by the activity with new JiaKaoListAdapter(this, bean.result.list), so whatever the screen needs has to come through the adapter's public surface.

I considered keeping the int and adding a separate boolean "all expanded" flag. That would make reveal-all work, but a tap while everything is open would have no sensible meaning: close just that row, or collapse everything? The two pieces of state would fight. A second option is a boolean array sized to getCount(). That ties the state to the list size at construction time and breaks awkwardly if the count ever differs. A Set<Integer> of revealed positions is the direct generalisation of the current index. It is empty where the old value was -1, it holds one element where the old value was a single row, and it holds several where the new feature needs them. Membership is one call, which is exactly what the getView checks need. So the field becomes expandedPositions, a HashSet<Integer>, and I import HashSet and Set next to the existing List import.

The new public surface stays small and has clear names. isExpanded(position) answers the question getView asks, and getExpandedCount() gives the host a number. setExpanded(position, expanded) is the single place where one row changes, and toggleExpanded(position) flips a row by calling setExpanded with the negation of isExpanded. expandAll() and collapseAll() cover the bulk actions. setOnExpandChangeListener registers a small OnExpandChangeListener interface whose one method receives the revealed count after every change. All mutations funnel into one private onExpandStateChanged. It calls notifyDataSetChanged, just as the click handler does today, and then informs the listener if one is set. That keeps the rebind and the notification from drifting apart.

setExpanded ignores positions outside 0 to getCount() - 1. Without that guard, expandAll-style callers or a stale click could put an index into the set that no row will ever show, and getExpandedCount would overstate progress. It also rebinds only when the set actually changes. Set.add and Set.remove both return whether they changed anything, so I use that result instead of comparing before and after. Because Set has only remove(Object), passing the int position autoboxes to an Integer and removes by value, not by index. That is the pitfall List.remove would have, and it does not apply here.

expandAll walks 0 to getCount() - 1 and adds each index, noting whether any add returned true. If every row was already open, it does nothing, so a repeated tap on a "show all" control does not cause a pointless rebind or a duplicate callback. collapseAll clears the set only when it is not empty, for the same reason. Both go through onExpandStateChanged, so the listener always sees the new size.

The click listener keeps its shape. It still captures the row's position at bind time, which the existing comment in getView relies on so that a recycled view toggles the row it now shows. Its onClick now just calls toggleExpanded(position). For a position inside the list, toggling always changes the set, so the listener still triggers exactly one notifyDataSetChanged per tap, as before. The only difference a user sees is that other rows keep their state.

In getView, both branches change their condition from expandPosition == position to isExpanded(position). Nothing else in the binding moves. The select branch still maps val "1" to "4" to A to D and anything else to an empty string. The judge branch still maps "1" and "0" to its two labels with the "1" label as the default. The collapsed branch still restores "查看答案" and hides tv_explain, which matters even more now: with several rows open, recycled views are more likely to arrive showing an answer. The comment above the select branch talks about "the expanded row". I reword it to "an expanded row" so it no longer implies there is only one.

A concrete case under the present code: with row 2 open, tapping row 5 sets expandPosition to 5. On the rebind row 2 shows "查看答案" again and hides its explanation, and only row 5 shows its answer. Under the new code the set goes from {2} to {2, 5}, and both rows show their answers and explanations. Tapping row 2 afterwards leaves {5}, so row 2 collapses and row 5 stays open. A registered listener receives 2 and then 1.

A second case: a list of three questions with nothing open. expandAll makes the set {0, 1, 2}, rebinds once, and reports 3. Calling expandAll again adds nothing, so there is no rebind and no callback. collapseAll then empties the set, rebinds, and reports 0. Under the present code none of this is possible; the closest a caller could get is tapping rows one at a time and watching each close the previous one.

Positions are still row indices, just as expandPosition was. If the list behind the adapter were later reordered or shortened in place, revealed state would follow indices rather than questions, exactly as it does today. The activity probably builds a fresh adapter for each loaded list, which sidesteps that, but I should still check that. I am not adding pruning on data changes, because the adapter never changes its own list. Guessing at how a caller mutates it would add behaviour nobody asked for.

The header comment and the javadoc on OnListItemClickListener describe the one-open-row model, the latter with an example, row 2 closing when row 5 opens. Both become false, so I rewrite them. The header now says any number of rows can be open and that callers can reveal or hide all of them. The listener javadoc now says a tap flips only its own row. The field javadoc replaces the "-1 when none is revealed" wording with the empty-set meaning.

A test should pin down several things. Toggling two different positions leaves both in isExpanded. Toggling an open position closes only that one. setExpanded with -1 or with getCount() leaves the count unchanged and fires no callback. expandAll on a three-item list reports 3 and is a no-op the second time. collapseAll on an empty set fires nothing. A binding test should check that an expanded select row with val "3" shows "C" while a neighbouring expanded judge row with val "0" shows "错误" at the same time, and that collapsed rows in between still show "查看答案".

@@ -1,11 +1,12 @@
 /*
  * Shows a list of exam questions in two row layouts. Rows whose tikuType is "select" use the
  * multiple-choice layout with options a to d, and every other row uses the true/false layout. Both
- * layouts share one piece of state, expandPosition, the only row whose answer and explanation are
- * revealed. Tapping a row's reveal control runs OnListItemClickListener, which toggles
- * expandPosition and calls notifyDataSetChanged so every visible row rebinds. getView then shows
- * the answer for the expanded row and the prompt text for all others, and it loads question images
- * through Glide when the bean has a file.
+ * layouts share one piece of state, expandedPositions, the set of rows whose answer and
+ * explanation are revealed; any number of rows can be open at once. Tapping a row's reveal control
+ * runs OnListItemClickListener, which toggles that row alone and calls notifyDataSetChanged so
+ * every visible row rebinds. Callers can also reveal or hide every row at once and be told how
+ * many rows are revealed. getView then shows the answer for expanded rows and the prompt text for
+ * all others, and it loads question images through Glide when the bean has a file.
  */
 package com.selsavex.xiao.tong.adapter;
 
@@ -21,20 +22,103 @@
 import com.selsavex.xiao.tong.R;
 import com.selsavex.xiao.tong.bean.JiaKaoListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JiaKaoListAdapter extends BaseAdapter {
     private Context mContext;
     private List<JiaKaoListBean.ResultBean.ListBean> items;
     /**
-     * Position of the revealed row, or -1 when none is revealed; it holds one index, so at most
-     * one row is open at a time.
-     */
-    private int expandPosition = -1;
+     * Positions of the revealed rows. Each row opens and closes on its own, so revealing one
+     * answer does not hide the others; an empty set means every row shows its prompt.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+    /**
+     * Told whenever the set of revealed rows changes; may be null.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
 
     public JiaKaoListAdapter(Context mContext, List<JiaKaoListBean.ResultBean.ListBean> items) {
         this.mContext = mContext;
         this.items = items;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    /**
+     * Returns true when the row at position shows its answer and explanation.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Returns how many rows currently show their answer.
+     */
+    public int getExpandedCount() {
+        return expandedPositions.size();
+    }
+
+    /**
+     * Reveals or hides one row. Positions outside 0 to getCount() - 1 are ignored, and a call that
+     * does not change the row does not rebind the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed;
+        if (expanded) {
+            changed = expandedPositions.add(position);
+        } else {
+            changed = expandedPositions.remove(position);
+        }
+        if (changed) {
+            onExpandStateChanged();
+        }
+    }
+
+    /**
+     * Flips one row between revealed and hidden, leaving every other row as it is.
+     */
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Reveals the answer of every row in the list; does nothing when all rows are already open.
+     */
+    public void expandAll() {
+        int count = getCount();
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            if (expandedPositions.add(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            onExpandStateChanged();
+        }
+    }
+
+    /**
+     * Hides the answer of every row; does nothing when no row is open.
+     */
+    public void collapseAll() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            onExpandStateChanged();
+        }
+    }
+
+    private void onExpandStateChanged() {
+        notifyDataSetChanged();
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(expandedPositions.size());
+        }
     }
 
     @Override
@@ -120,9 +204,9 @@
             // A fresh listener captures this row's position on each bind, so a recycled view
             // toggles the row it now shows and not the one it showed before.
             viewHolderSelect.ll_see.setOnClickListener(new OnListItemClickListener(position));
-            // The expanded row replaces the prompt in tv_see with the answer letter: val "1" to
+            // An expanded row replaces the prompt in tv_see with the answer letter: val "1" to
             // "4" become A to D, so "3" shows C, and any other val shows an empty string.
-            if (expandPosition == position) {
+            if (isExpanded(position)) {
                 String myValue = "";
                 switch (listBean.val) {
                     case "1":
@@ -176,7 +260,7 @@
             viewHolderJudge.tv_check.setOnClickListener(new OnListItemClickListener(position));
             // Judge answers map val "1" and "0" to the two fixed labels, and any other val keeps
             // the label used for "1".
-            if (expandPosition == position) {
+            if (isExpanded(position)) {
                 String myValue = "正确";
                 switch (listBean.val) {
                     case "1":
@@ -219,9 +303,16 @@
     }
 
     /**
-     * Click handler for the reveal control. Tapping the open row closes it (-1), and tapping
-     * another row moves the expansion there and closes the old one; with row 2 open, tapping row 5
-     * sets 5, and row 2 collapses on the rebind.
+     * Receives the number of revealed rows after every change, so a screen can show progress or
+     * switch a "show all" control.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int expandedCount);
+    }
+
+    /**
+     * Click handler for the reveal control. A tap flips only its own row: with row 2 open,
+     * tapping row 5 opens row 5 and row 2 stays open, and tapping row 2 again closes just row 2.
      */
     class OnListItemClickListener implements View.OnClickListener {
         private int position;
@@ -232,12 +323,7 @@
 
         @Override
         public void onClick(View v) {
-            if (expandPosition == position) {
-                expandPosition = -1;
-            } else {
-                expandPosition = position;
-            }
-            notifyDataSetChanged();
+            toggleExpanded(position);
         }
     }
 }
